The clock checks only compare the live system clock, so the three outcomes they describe, and the exact order in which the clock is read, cannot be reproduced on demand. The "time travelling" branch needs the wall clock to be set back, and "time stood still" depends on the timing of the millisecond tick. I want a way to run the same comparison against clock readings I choose, either a clock source or a plain list of values. It should print the same message and also hand it back, so tests can pin down every branch deterministically.

Each checkClock method stores one reading of System.currentTimeMillis() in start. It takes a second reading for the less-than test. It takes a third reading for the equality test only when the first test fails. Then it prints one of three fixed messages. The javadoc spells out sequences such as 1000, 1000, 1001 giving the forward message, 2000 then 1990 giving the travelling message, and 4000, 4000, 4000 giving the still message. None of them can be produced on purpose, because the clock is hard-wired and the methods return nothing. The only evidence of which branch ran is text on System.out.

The need is a seam for the clock, not a change in the comparison. I am adding an instance method checkClock that takes a LongSupplier and follows the same read order. It reads once into start, once for the less-than test, and once more for the equality test only when that test is reached. It prints the chosen message with println, like the others, and also returns it. Returning the string lets a caller assert on the outcome without capturing standard output. Printing keeps it a real counterpart of the existing checks.

I considered rewriting checkClockA through checkClockE to delegate to the new method with System::currentTimeMillis. Their behaviour would stay the same, but that touches five methods that work today and have their own documentation, and nothing in the request needs it. I also rejected a version that takes just two longs, start and now. It would hide the detail the comments stress most: the equality test takes its own reading, separate from the less-than reading. A supplier keeps that third read visible and countable.

For convenience there is an overload taking long... reads. It replays the values in order, so the sequences in the comments can be written directly. Past the last value it repeats the last one. So checkClock(4000) reads 4000 three times and reports that time stood still, and a two-value call still has something for a third read. An empty argument list has no sensible start, so it throws IllegalArgumentException instead of failing with an index error inside the lambda. The index lives in a one-element array because the lambda can only capture effectively final locals. Calling with null would be ambiguous between the two overloads and would not compile, which I can accept. Lambdas and method references only match the LongSupplier form.

Here are some examples. checkClock(1000, 1000, 1001) sets start to 1000. The second read of 1000 fails the less-than test, and the third read of 1001 fails the equality test, so it prints and returns "Ok, time still moving forward". checkClock(2000, 1990) sets start to 2000. The read of 1990 is below it, so it returns "Time travelling, woo hoo!" after only two reads. Today neither outcome can be reached deliberately from the system clock.

Two comments need to follow the change. The class header says only the clock checks and the date getters depend on the system clock, and that every other method has the same effect on each call. The new method depends only on the readings it is given, so the header now says that. The checkClockA javadoc gains a line pointing to the replay call for its 1000, 1000, 1001 sequence. The date getters, the wrapped failures and the spin loops are untouched, so the existing assertNotSame test on currentDateA still compiles and passes as before.

The class still declares no fields. The replay position lives inside the lambda built by each call, so two calls to the varargs overload never share a position, and the ordering freedom stated in the header still holds.

A test should assert the returned message for each of the three sequences. It should count supplier calls to show two reads on the travelling path and three otherwise. It should check that an empty varargs call throws IllegalArgumentException with the message "At least one clock read is needed". It should also confirm that a single value repeats and yields the still message.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers: some print Hello, some return the current time as a Date, some throw
- * a checked failure wrapped as unchecked, some compare successive wall-clock reads, and some count
- * through empty loops. The class declares no fields, so no state passes between calls and they may
- * run in any order. Only the clock checks and the date getters depend on the system clock; every
- * other method has the same effect on each call.
+ * a checked failure wrapped as unchecked, some compare successive wall-clock reads (or reads from a
+ * supplied clock), and some count through empty loops. The class declares no fields, so no state
+ * passes between calls and they may run in any order. Only the system clock checks and the date
+ * getters depend on the system clock, and the supplied-clock check depends only on the reads it is
+ * given; every other method has the same effect on each call.
  */
 package com.zx.supertwy.timechecks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
   /**
@@ -99,7 +101,8 @@
   /**
    * The clock is read three times, not once: once into start and again in each comparison.
    * Reads of 1000, 1000, 1001 miss both the first and the second test and print the forward
-   * message, even though the second read equalled the first.
+   * message, even though the second read equalled the first. checkClock(1000, 1000, 1001) replays
+   * exactly this sequence.
    */
   public void checkClockA() {
     long start = System.currentTimeMillis();
@@ -235,6 +238,40 @@
   }
 
   /**
+   * Runs the same comparison as the clock checks above against the given clock instead of the
+   * system clock, prints the chosen message and returns it. The clock is read in the same order:
+   * once for start, once for the less-than test, and once more for the equality test only when
+   * that test is reached.
+   */
+  public String checkClock(final LongSupplier clock) {
+    long start = clock.getAsLong();
+    String message;
+
+    if (clock.getAsLong() < start) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+
+    System.out.println(message);
+    return message;
+  }
+
+  /**
+   * Feeds the given reads to checkClock in order, so a sequence such as 1000, 1000, 1001 can be
+   * replayed exactly. Reads beyond the last given value repeat the last one.
+   */
+  public String checkClock(final long... reads) {
+    if (reads.length == 0) {
+      throw new IllegalArgumentException("At least one clock read is needed");
+    }
+    final int[] next = {0};
+    return checkClock(() -> reads[Math.min(next[0]++, reads.length - 1)]);
+  }
+
+  /**
    * The loop runs i from 0 to 9 with an empty body and touches nothing outside itself, so the call
    * ends with no visible effect.
    */
